Logging out from the profile screen finishes only that screen. Any screens the signed-in user opened before reaching the profile, such as the main screen or the word loop, stay in the task underneath the launcher. After logout, pressing back can bring those screens back, still showing the previous user's data even though their preferences and databases have been cleared.

Confirming logout should leave the app in a fresh state, with the launcher as the only screen and nothing from the old session reachable with the back button. The resume and login-screen actions should behave exactly as they do today.

The logout branch, mode 0, does a fair amount of teardown. It dismisses the dialog, signs out through FirebaseAuth, clears the logged_in preferences and writes guest_enabled as false. It then calls AppDatabase.clearInstances() and starts launcherActivity with a plain Intent built from activity.getBaseContext(). Last, it calls activity.finish() on the profile screen. The comment on that call gives its purpose: it keeps the back button from returning to the profile screen after logout.

That purpose is narrower than what logout needs. The plain intent carries no flags, so the launcher is pushed on top of whatever task the profile screen lives in. finish() removes only the profile screen. Anything below it stays, and that is probably the main screen and possibly a WordLoop the user came from. Those activities hold in-memory state from the previous user, and they were built on the database instances that clearInstances() has just dropped. Take a stack of [Main, UserProfileInfo]. Today, confirming logout leaves [Main, launcherActivity]. If the launcher forwards somewhere and finishes, or the user simply presses back, Main comes back up with the old account's data. With the new code the same confirm leaves a task holding only launcherActivity. A back press then exits the app instead of showing a signed-out user's screens.

The standard way to say "start this as the only thing in its task" is Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works in combination with NEW_TASK, so both flags are needed. The code already suggests another route: keep finishing activities by hand, for example with finishAffinity() on the profile screen. That only reaches activities in the same affinity group and depends on the profile screen's position in the stack. The flags describe the outcome directly and do not care how the user got to the profile screen. Both constants are on Intent, which is already imported, so no new import is needed.

I keep the activity.finish() call. With CLEAR_TASK it is redundant when the profile screen shares the launcher's task, but it costs nothing. It also still covers the case where the profile screen sits in some other task, so the existing guarantee about not returning to the profile screen is unchanged.

I move the intent building, starting and finishing into a small private static helper that takes the UserProfileInfo. The switch case then reads as the sequence of logout steps, and the comment that explains why the flags are there sits next to the flags instead of in the middle of the teardown. The helper is private and static and takes the already-cast activity, so it adds nothing to the class's surface. The public mode, target and dialog fields and the three constructors stay as they are, so all three callers compile and construct the listener exactly as before.

The order of operations in mode 0 must not change. The requireNonNull check still runs first, so a missing activity still throws before the dialog or any user data is touched. The dialog is still dismissed before sign-out, and preferences and databases are still cleared before the launcher is started. That last point matters most: the launcher in its new task should find no trace of the old session. Only the final step changes, and it still happens after AppDatabase.clearInstances().

Modes 1 and 2 stay exactly as they are. Mode 1 still sets paused to false on the WordLoop and dismisses. Mode 2 still starts LoginActivity with the close_after_login extra before dismissing. In particular, I do not add task flags to the login intent. That screen is meant to close after login and return to whoever opened it, and clearing the task there would destroy the caller. The billing dialogs construct this listener through the Context overload, so their behaviour must stay identical, and it does.

Some comments need updating. The header comment says mode 0 simply "logs out". I extend it to say that logout restarts at the launcher in a cleared task, so readers of the mode table know this branch leaves no other screens behind. The old comment above the launcher start said it "starts fresh after the user data is cleared". That was only true of the user data, not of the back stack. It goes away with the lines it described, and the helper's comment states the stronger guarantee. The "confirm logout" note on the UserProfileInfo constructor gets the same clarification.

There is one edge case to consider. If the launcher activity declares a launch mode or task affinity that conflicts with NEW_TASK, Android still honours CLEAR_TASK for the task the launcher ends up in. So the worst case is that the launcher starts in its own cleared task, which is still better than today. A second case is the profile screen being the only activity in the task. There the result is the same as before: the launcher is the only screen left.

For a test, a Robolectric or instrumentation test that drives mode 0 should capture the next started activity. It should assert that the intent targets launcherActivity and that its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It should also assert that the profile screen is finishing. An instrumentation test that launches Main, then UserProfileInfo, confirms logout and presses back should see the app leave the foreground rather than Main reappear. Tests for modes 1 and 2 should confirm that the login intent still carries close_after_login and no task-clearing flags, and that the WordLoop is unpaused.

@@ -1,7 +1,9 @@
 /*
  * Acts on a dialog's confirm button, with the action fixed by the constructor used. The WordLoop
  * constructor sets mode 1, which unpauses the loop; the UserProfileInfo one sets mode 0, which
- * logs out; the Context one sets mode 2, which opens the login screen with a close_after_login
+ * logs out and restarts at the launcher in a cleared task, so no screen of the signed out user
+ * stays on the back stack; the Context one sets mode 2, which opens the login screen with a
+ * close_after_login
  * extra. Overloads are resolved by static type, so an activity passed through a variable typed as
  * Context gets mode 2.
  */
@@ -39,7 +41,7 @@
 		this.dialog = d;
 	}
 
-	// confirm logout
+	// confirm logout, dropping every screen of the current user
 	public ConfirmDialogClickListener(UserProfileInfo activity, Dialog d) {
 		this.mode = 0;
 		this.target = activity;
@@ -72,12 +74,9 @@
 						.getString(R.string.guest_enabled), false).apply();
 				// Clear all database instances from previous user.
 				AppDatabase.clearInstances();
-				// The launcher activity starts fresh after the user data is cleared.
-				Intent i2 = new Intent(activity.getBaseContext(), launcherActivity.class);
-				activity.startActivity(i2);
-				// Finishing the profile screen keeps the back button from returning to it after
-				// logout.
-				activity.finish();
+				// Only after the user data is cleared is the launcher started, as the sole
+				// screen of its task.
+				startFreshLauncher(activity);
 				break;
 			}
 			case 2: {
@@ -100,4 +99,19 @@
 		}
 
 	}
+
+	/**
+	 * Starts the launcher activity as the root of a new, cleared task. The flags drop every
+	 * activity the signed out user opened, not just the profile screen, so the back button cannot
+	 * return to screens still holding the previous user's data after it has been cleared.
+	 */
+	private static void startFreshLauncher(UserProfileInfo activity) {
+		Intent i2 = new Intent(activity.getBaseContext(), launcherActivity.class);
+		// CLEAR_TASK only takes effect together with NEW_TASK.
+		i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(i2);
+		// Finishing the profile screen keeps the back button from returning to it after logout,
+		// even if it lives in a task other than the one the launcher cleared.
+		activity.finish();
+	}
 }
